An ESignatureProcedureListOutput carries its page number and totals, but nothing on it says how to use them. The page field does not state whether counting starts at 0 or 1, and each caller that wants the whole list must work out for itself whether more pages follow, which number to ask for and how to put the rows together. An off-by-one there silently drops a page. The output should answer those questions itself and combine with the page that follows it, refusing a page out of sequence. Existing fields, constructors and JSON mapping must stay as they are.

The class is a plain holder: Gson fills it through the @SerializedName keys, and the full constructor assigns its arguments to the fields. The paging numbers arrive and are stored, but they have no meaning attached. The page field is a bare Integer with an annotation and no comment, so a caller who wants all procedures has to guess the numbering and then write the loop and the joining of rows by hand.

The only hint about numbering is in the worked example in hashCode, which pairs totalPages 1 with page 0 and an empty set. A single page numbered 0 only makes sense if counting starts at 0, so I take that as the convention. It still has to be checked against the service that fills the object, because a start at 1 would make the arithmetic below stop one page early. I state the convention on the field itself and reword the hashCode example so that it says outright that this is the first and only page of an empty list. The hash figures in that comment, 1, 31, 961 and 29791, stay as they are.

With counting from 0, the last page is totalPages - 1, so a further page exists exactly when page + 1 < totalPages. That goes into hasNextPage. The tempting shorter test, page < totalPages, is wrong: for page 2 of totalPages 3 it says there is more, although pages 0, 1 and 2 are all there is. With my condition, page 0 of 3 gives 1 < 3 and true, and page 2 of 3 gives 3 < 3 and false. An empty list gives false whether it comes as totalPages 1 or totalPages 0, since 1 < 1 and 1 < 0 both fail. A page number beyond the end, such as page 5 of 3, also gives false.

nextPage returns the number to request. At the end there is no sensible number, and returning page + 1 anyway would lead to a request for a page that does not exist. Returning null would push a check onto every caller and suit an int result badly. I throw NoSuchElementException, which is what an iterator does in the same position, with the current page and the total in the message. A loop that asks hasNextPage first never meets it.

Joining is the larger part. append takes the following page and returns a new output with the rows of both. I do not add the rows to the existing set in place, because the constructor keeps the caller's set itself, so growing it would change a collection that somebody else may hold, and it would also shift the hash of an object that may already sit in a map. A fresh set also works when the caller passed an unmodifiable one. I use LinkedHashSet so that the rows of the earlier page come before those of the later one; a plain HashSet would lose whatever order the service sends.

The joined output takes page, totalPages and totalElements from the later page. Those totals are the more recent ones, and with the later page number the result can be asked hasNextPage and joined again, which makes the loop short. Suppose page 0 of 3 holds rows A and B, and page 1 of 3 holds B and C because the list moved between the two requests. Today the caller has two separate objects and no help. Joined, the result has page 1, totalPages 3 and the rows A, B, C, and nextPage gives 2. B appears once provided its two copies are equal, in line with what the header comment already says about equal rows collapsing.

The sequence has to be checked, since a skipped page would otherwise vanish without trace. append accepts only page + 1 and throws IllegalArgumentException for anything else, naming the expected and the received number. Joining page 2 onto page 0 therefore fails with "Expected page 1 but got page 2", and joining the same page twice fails too. The comparison is between an Integer and an int, so it compares values and not references, which matters for numbers outside the small boxed cache.

The new members are methods only, so the mapped keys and the stored fields do not change. The header comment speaks of one page, which is no longer the whole truth once outputs can be joined, so it gains a sentence on that. An object whose numbers were never filled in fails on unboxing in these methods; the fields are marked @Nonnull, so I leave that alone.

Tests should pin down hasNextPage for page 0 of 3, page 2 of 3, page 0 of 1 and page 0 of 0, and nextPage both for a middle page and for the exception at the end. For append they should cover row order, an equal row present in both pages, the numbers taken from the later page, the refusal of a skipped or repeated page, and both inputs being left with the rows they had.

@@ -2,11 +2,15 @@
  * Wraps one page of procedure list rows together with its paging totals, mapped by Gson through
  * the @SerializedName keys. The rows sit in a Set, so equals and hashCode of the page depend on
  * each row's own equals and hashCode. Rows that are equal to each other collapse into one entry.
+ * append joins an output with the page after it, so an output can also span several pages in a
+ * row; its page and totals are then those of the last page joined.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +23,9 @@
     @SerializedName("totalElements")
     @Nonnull
     public Integer totalElements;
+    /**
+     * Counts from 0, so the last page is totalPages - 1.
+     */
     @SerializedName("page")
     @Nonnull
     public Integer page;
@@ -55,8 +62,9 @@
 
     @Override
     public int hashCode() {
-        // With totalPages 1, totalElements 0, page 0 and an empty set, the result runs 1, 31, 961,
-        // 29791, since Integer 0 and an empty set both hash to 0.
+        // For the first and only page of an empty list (totalPages 1, totalElements 0, page 0 and
+        // an empty set) the result runs 1, 31, 961, 29791, since Integer 0 and an empty set both
+        // hash to 0.
         int result = totalPages != null ? totalPages.hashCode() : 0;
         result = 31 * result + (totalElements != null ? totalElements.hashCode() : 0);
         result = 31 * result + (page != null ? page.hashCode() : 0);
@@ -84,4 +92,43 @@
         this.page = page;
         this.eSignatureProcedures = eSignatureProcedures;
     }
+
+    /**
+     * Tells whether another page follows this one. An empty list has none, whether it is reported
+     * as 0 pages or as 1.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Gives the number of the page to request after this one.
+     *
+     * @throws NoSuchElementException if no page follows this one
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after page " + page + ", total pages: " + totalPages);
+        }
+        return page + 1;
+    }
+
+    /**
+     * Joins this output with the page after it into a new output and changes neither of the two.
+     * The rows of this output come first, and a row that is equal in both is kept once. The result
+     * carries the page number and totals of next, so the page after that can be joined to it.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    @Nonnull
+    public ESignatureProcedureListOutput append(@Nonnull ESignatureProcedureListOutput next) {
+        int expectedPage = page + 1;
+        if (next.page != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.page);
+        }
+
+        Set<ESignatureProcedureListItem> rows = new LinkedHashSet<>(eSignatureProcedures);
+        rows.addAll(next.eSignatureProcedures);
+        return new ESignatureProcedureListOutput(next.totalPages, next.totalElements, next.page, rows);
+    }
 }
